The download speed label is worked out from a single one-second sample, so on a bursty connection it jumps between a high figure and zero even when the download is progressing steadily overall. Users can't judge from it how fast a file is really arriving. Please have the label show the average speed over the last few seconds. It should still fall to zero soon after a download stalls. Figures from an earlier run, or from a long gap such as device sleep, must not distort the current reading. Label format and one-second refresh stay as they are.

Today the speed is the difference between mon.bytes and mon.lastBytes, scaled by the time elapsed since mon.startTime. The baseline is then moved to the current time and byte count, so each reading knows about one interval only. With a repost delay of 1000 ms, that interval is about one second. Network reads rarely arrive evenly at that scale, so the number is arithmetically right but poor as a display value.

Take a connection that delivers 819200 bytes in one second, nothing in the next, and keeps alternating. The present lines give 819200.0, 0, 819200.0, 0, so the label flips between "800.0  KB/s" and "0  B/s". Averaging over up to four samples gives 800.0 KB/s on the first, 400.0 on the second, about 533.3 on the third and 400.0 from the fourth onwards, which is the true pace. A perfectly even 512000 bytes per second still reads "500.0  KB/s" from the first sample, because an average of equal samples is the same value.

I considered an exponential moving average, which needs only one stored number. Its weakness is the stall: the value decays towards zero without reaching it, so a dead connection would go on showing a shrinking but non-zero speed for a long time unless I added a special rule. A fixed window has a clear end. From a steady 500.0 KB/s, four empty seconds give 375.0, 250.0, 125.0 and then exactly zero. Lengthening the repost delay would also smooth the figure, but it would make the label sluggish, and the one-second refresh is meant to stay.

The average has to be total bytes over total milliseconds, not the mean of the per-sample speeds. A handler callback can arrive late, and a sample covering 1500 ms should count for more than one covering 1000 ms. So I keep the byte count and the duration of each sample in two small arrays used as a ring, and sum whatever is filled. Until four samples exist the average covers only those present, so the first label appears as early as it does now.

The window introduces state that outlives a single run, and that is the main risk. The header says reset removes the callbacks, and the task object is probably reused when the monitor starts again; I infer that from the monitor holding its tasks in final fields. Old samples must not leak into a new run. Rather than demand a new call from the monitor, I remember the baseline time that the task itself wrote last. If mon.startTime holds anything else at the next sample, someone has set a new baseline, and the window is emptied first. On the very first run this also fires, harmlessly, on an empty window.

That check depends on the monitor setting startTime again, which still has to be confirmed there, so two further guards sit where the sample is added. A sample that spans more than 4000 ms is already as long as the whole window. It may come from device sleep, since SystemClock.elapsedRealtime keeps counting then, or from a pause. Averaging it in would drag the next few readings down: a 60-second gap with no bytes, followed by a second with 512000, would read about 8.2 KB/s instead of 500.0. Such a sample is shown by itself, exactly as it would be now, and then forgotten.

The second guard covers a byte counter that has gone backwards, as it would if it were zeroed without its baseline. The present arithmetic yields a negative speed for that one sample, and I leave that reading alone. What matters is that it must not subtract from the samples that follow, so it also clears the window and is not stored.

Little else has to move. The two-argument constructor remains, so the monitor's creation of kinds 0 and 1 compiles and behaves as before. The kind 1 instance carries two unused four-element arrays, which is not worth a separate class. The baseline update stays where it is, with one more assignment beside it, and a zero elapsed time still skips the sample, so the window never holds a zero duration. The header comment needs rewording, since it describes the label as coming from the last sample alone.

A test should pin down the alternating sequence above, the drop to exactly zero on the fourth empty sample, and samples of unequal length being weighted by time. It should also move startTime between two runs and expect the next reading to reflect only the new sample, then do the same after a gap of more than 4000 ms.

@@ -1,7 +1,7 @@
 /*
  * Both runnables of a SpeedMonitor run on its main-looper handler and repost themselves one second
- * after each run, until reset removes them. Kind 0 turns the bytes gained since the last sample
- * into a B/s, KB/s or MB/s label and, once a manager is bound, posts it through an ActionTask of
+ * after each run, until reset removes them. Kind 0 averages the bytes gained over the last few
+ * samples into a B/s, KB/s or MB/s label and, once a manager is bound, posts it through an ActionTask of
  * kind 3. Any other kind refreshes the notification only when the percent has changed since the
  * last push.
  */
@@ -22,6 +22,18 @@
     public final int kind;
     public final SpeedMonitor monitor;
 
+    /** How many samples the displayed speed is averaged over. */
+    private static final int WINDOW = 4;
+    /** A sample spanning more than this is shown on its own and never averaged. */
+    private static final long MAX_SAMPLE_MS = 4000L;
+
+    private final long[] sampleBytes = new long[WINDOW];
+    private final long[] sampleMillis = new long[WINDOW];
+    private int sampleCount;
+    private int nextSample;
+    // Baseline time this task wrote last; any other value on the monitor means a new run.
+    private long lastSampleTime;
+
     public SpeedTask(SpeedMonitor monitor, int kind) {
         this.kind = kind;
         this.monitor = monitor;
@@ -41,9 +53,12 @@
         long elapsed = now - mon.startTime;
         // Zero elapsed time skips the sample but still reschedules.
         if (elapsed > 0) {
-            // Bytes per second: 512000 new bytes in 1000 ms give 512000.0, which is shown as
-            // "500.0  KB/s".
-            double speed = (double)(mon.bytes - mon.lastBytes) * 1000.0 / elapsed;
+            if (mon.startTime != lastSampleTime) {
+                clearSamples();
+            }
+            // Bytes per second: a steady 512000 new bytes per 1000 ms give 512000.0, which is
+            // shown as "500.0  KB/s".
+            double speed = averageSpeed(mon.bytes - mon.lastBytes, elapsed);
             String speedStr;
             if (speed < 1024.0) {
                 speedStr = String.format("%.0f  B/s", speed);
@@ -60,9 +75,37 @@
             }
             // Moving the baseline makes the next sample measure only the next interval.
             mon.startTime = now;
+            lastSampleTime = now;
             mon.lastBytes = mon.bytes;
         }
         mon.handler.postDelayed(this, 1000L);
+    }
+
+    /** Adds one sample and returns the average speed over the window, in bytes per second. */
+    private double averageSpeed(long bytes, long millis) {
+        // A counter that went back or a long gap would distort the samples that follow.
+        if (bytes < 0 || millis > MAX_SAMPLE_MS) {
+            clearSamples();
+            return bytes * 1000.0 / millis;
+        }
+        sampleBytes[nextSample] = bytes;
+        sampleMillis[nextSample] = millis;
+        nextSample = (nextSample + 1) % WINDOW;
+        if (sampleCount < WINDOW) {
+            sampleCount++;
+        }
+        long totalBytes = 0;
+        long totalMillis = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            totalBytes += sampleBytes[i];
+            totalMillis += sampleMillis[i];
+        }
+        return totalBytes * 1000.0 / totalMillis;
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        nextSample = 0;
     }
 
     private void runNotification() {
